In the material issue bottom sheet, looking up a batch only works reliably with a hardware Enter key. Pressing Done or Next on the on-screen keyboard does nothing. A second Enter during a lookup sends another request, and an empty field is searched too. After a lookup the old number stays in the field, so the next scan can run onto it.

Operators should be able to type or scan a batch, with one lookup at a time and surrounding spaces ignored. An empty submit should prompt them instead of searching. After each lookup the field should be ready for the next number to replace the old one.

The editor action listener on EditBatchNo is where every lookup starts. Today it searches only when the event is non-null, the key is Enter and the action is key-down. Everything else falls through to a delayed focus request and a return of false. That suits a scanner acting as a hardware keyboard and little else.

The first gap is the on-screen keyboard. Its actions reach the listener with a null event, so the condition fails and the default handling takes over. For Done, the platform hides the keyboard, and for Next it moves focus on. Neither leads to a search, so an operator who types a number from a damaged label gets no response. Search, Go and Send behave differently: when the listener declines them, the platform turns them into an Enter key, which does reach the search branch. What works therefore depends on which action the keyboard happens to offer.

The second gap is that nothing remembers a running lookup. Each accepted Enter calls LoadInfo and Detail_SearchByBatchNo straight away, and each result opens a new EstimatedMaterialIssueScanDialog. Two quick Enters on B001 can mean two requests and two stacked dialogs for the same batch. The loading indicator may absorb some of that input, but I do not want correctness to depend on how it is drawn.

The third gap is the text left behind. When a lookup fails, the message observer plays the prompt and ends the loading state, and the field keeps what it had. With B001 still there and the cursor at its end, scanning B002 gives B001B002, and that is what gets searched. The same happens when the lookup succeeds but the operator closes the scan dialog without issuing anything. Unless the layout selects text on focus, which I would still check, the operator has to clear the field by hand.

I want one submit path that both kinds of input share. SubmitBatchNo trims the text, refuses an empty value, refuses to start while a search is running, and otherwise sets a flag, shows the loading text and sends the request. It reports whether it really started a search, because the on-screen path needs to know that before it hides the keyboard. The flag is set before the request goes out, so even an answer delivered synchronously finds it in the right state.

For on-screen actions I accept Done, Next, Go, Search and Send as a submit and consume them. Consuming matters for the last three, since the platform would otherwise follow up with its own Enter. It has a cost for Done: the default handling that hides the keyboard no longer runs. So the listener hides it explicitly once a search has started, and leaves it up after an empty submit, when the operator still has something to type. Any other action keeps its default handling and still returns false.

The hardware path needs the same care. Returning false on Enter lets a single-line field pass focus to the next view, which is probably why the delayed refocus exists at all, and fast scanner input in that gap could land elsewhere. I return true for Enter on both key-down and key-up. Once key-down is consumed, the platform offers key-up to the listener as well, and declining it would still move the focus. Only key-down submits, so one press remains one request.

For the leftover text I select it rather than clear it. Clearing would throw away a typed number that has a single wrong digit, while a selection lets the next scan overwrite it and still lets the operator tap in and correct it. The selection is made when a lookup finishes, whether by message or by searchByBatchNoResult. I avoid putting it in the delayed focus runnable, because that also runs shortly after the sheet starts, and a scan already under way then would be selected and overwritten halfway through.

The message LiveData is probably shared with other requests, such as the quantity reload. FinishBatchSearch therefore does nothing unless a search is running, so an unrelated message does not select text the operator is typing. If such a message arrives during a search, the flag is released early and a second submit becomes possible, which is no worse than today. The reverse case needs checking: a failed search has to post a message, or further submits stay blocked. The loading state already depends on the same signal, since only these two observers end it for a search.

Queueing scans made during a lookup would be the alternative to ignoring them. I decide against it: each successful lookup opens a dialog that needs the operator's decision, so queued results would pile up on top of each other. An ignored number is simply scanned again, and because the field is selected when the running lookup ends, it goes in cleanly.

The delayed focus request also deserves tidying, since more paths now use it. At present every editor action creates a fresh Handler and posts another request, and none of them can be cancelled. A single handler and a single runnable let a new request replace the pending one, and onDestroyView can drop whatever is left when the sheet closes. The 300 millisecond delay stays. I also request focus after the exact refresh string has emptied the field, so the sheet is ready for the next batch once an issue completes.

Two inputs show the difference. With B001 typed and Done pressed, the present condition sees a null event and sends nothing; the new listener accepts the action, searches for B001 and hides the keyboard. With a field holding B001 followed by a space and a hardware Enter, the present lines send the space along, while the new ones send B001. An empty field sends an empty string today; afterwards it shows a short error on the field and sends nothing. If an empty search is used anywhere as a way to list everything, that stops working from this sheet, and the request asks for exactly that.

Nothing changes for the opener. ScanFragment constructs the sheet from the selected detail and its loadingIssuanceResult, and the constructor keeps that shape. The request method and its arguments stay the same apart from the trimming, and the loading text is unchanged.

Tests should pin down that Done with a null event sends exactly one request, that an Enter key-down and key-up pair sends one, and that a second Enter before any answer sends none. They should also show that after a message the whole text is selected and another submit is accepted, that a blank field sends nothing and shows the error, and that a message arriving with no search running leaves the selection alone. A check that no focus request fires after the view is destroyed covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for issuing one material line. It shows the line's order, material, location and
  * quantities, holds two tabs (inventory batches and executed records), and lets the operator scan
- * a batch number. A scan runs a batch search, and the result opens a scan dialog that is handed
+ * a batch number, or type it and submit from the on-screen keyboard. One batch search runs at a
+ * time, and its result opens a scan dialog that is handed
  * detailRefresh. Every detailRefresh value reloads the quantities; the clear-and-refresh message
  * also empties the field and pushes batchesOfInventoryRefresh to the inventory tab. Updated
  * quantities are copied back into the detail bean and reported to the opener through
@@ -9,12 +10,16 @@
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,16 @@
      */
     private MutableLiveData<Boolean> loadingIssuanceResult;
     private EstimatedMaterialIssueViewModel _viewModel;
+    /**
+     * True from the moment a batch search is sent until its result or a message arrives.
+     * Further submits are ignored while it is set.
+     */
+    private boolean _searchingBatch = false;
+    private final Handler _focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending focus request can be replaced or cancelled.
+     */
+    private final Runnable _focusBatchNo = () -> _binding.EditBatchNo.requestFocus();
 
 
     public ScanBottomDialog(EstimatedMaterialIssueDetailBean _dto, MutableLiveData<Boolean> loadingIssuanceResult) {
@@ -78,28 +93,93 @@
         super.onStart();
         // The delay lets the sheet finish showing before the batch field takes focus, so input
         // goes straight to that field.
-        new Handler().postDelayed(_binding.EditBatchNo::requestFocus, 300);
+        FocusBatchNoLater();
     }
 
     private void InitEven() {
         _binding.EditBatchNo.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a hardware Enter key-down starts a search. IME actions arrive with a null event
-            // and are ignored, as is the matching key-up, so one Enter sends one request.
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                LoadInfo("查询中，请稍后...");
-                _viewModel.Detail_SearchByBatchNo(_dto.id, _binding.EditBatchNo.getText().toString());
-            }
-            // Runs for every editor action and puts focus back on the field. Returning false keeps
-            // the default handling.
-            new Handler().postDelayed(_binding.EditBatchNo::requestFocus, 300);
+            // Runs for every editor action and puts focus back on the field.
+            FocusBatchNoLater();
+            if (event == null) {
+                // On-screen keyboard. Actions that are not a submit keep their default handling.
+                if (!IsSubmitAction(actionId)) {
+                    return false;
+                }
+                if (SubmitBatchNo()) {
+                    HideBatchKeyboard();
+                }
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the key-down submits. The key-up is consumed as well, because its default
+            // handling would move focus to the next view.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SubmitBatchNo();
+            }
+            return true;
+        });
+    }
+
+    private boolean IsSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Starts a search for the batch number in the field.
+     *
+     * @return true if a search was started, false if the field is blank or a search is running
+     */
+    private boolean SubmitBatchNo() {
+        if (_searchingBatch) {
             return false;
-        });
+        }
+        String batchNo = _binding.EditBatchNo.getText().toString().trim();
+        if (batchNo.isEmpty()) {
+            _binding.EditBatchNo.setError("请扫描或输入批次号");
+            return false;
+        }
+        _binding.EditBatchNo.setError(null);
+        // Set before the request goes out, so that any answer finds the flag in place.
+        _searchingBatch = true;
+        LoadInfo("查询中，请稍后...");
+        _viewModel.Detail_SearchByBatchNo(_dto.id, batchNo);
+        return true;
+    }
+
+    /**
+     * Accepts submits again and selects the old number, so the next scan replaces it. Does nothing
+     * when no search is running, because messages can also come from other requests.
+     */
+    private void FinishBatchSearch() {
+        if (!_searchingBatch) {
+            return;
+        }
+        _searchingBatch = false;
+        _binding.EditBatchNo.requestFocus();
+        _binding.EditBatchNo.selectAll();
+    }
+
+    private void FocusBatchNoLater() {
+        _focusHandler.removeCallbacks(_focusBatchNo);
+        _focusHandler.postDelayed(_focusBatchNo, 300);
+    }
+
+    private void HideBatchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) _binding.EditBatchNo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(_binding.EditBatchNo.getWindowToken(), 0);
     }
 
     private void InitObserve() {
         _viewModel.message.observe(this, aBoolean -> {
             VoicePrompt(aBoolean, false);
             LoadFinish();
+            FinishBatchSearch();
         });
         // After a batch result, posting the clear-and-refresh string drives the detailRefresh
         // observer below: the quantities reload, the field is cleared and both tab lists reload.
@@ -126,10 +206,12 @@
             _viewModel.RefreshNumber(_dto.id);
             if ("清空扫描框、刷新库存信息、刷新已执行列表".equals(s)) {
                 _binding.EditBatchNo.setText("");
+                FocusBatchNoLater();
                 _viewModel.batchesOfInventoryRefresh.setValue("刷新库存信息、刷新已执行列表");
             }
         });
         _viewModel.searchByBatchNoResult.observe(this, aBoolean -> {
+            FinishBatchSearch();
             // Opens the scan dialog with the batches that were found and with this dialog's
             // detailRefresh, so that dialog can start the refresh chain above.
             new EstimatedMaterialIssueScanDialog(2, _viewModel.batchList, _viewModel.detailRefresh).show(getFragmentManager(), "ScanDialog");
@@ -170,4 +252,12 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(title.get(position)));
         tabLayoutMediator.attach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A focus request may still be waiting when the sheet is closed.
+        _focusHandler.removeCallbacks(_focusBatchNo);
+        _searchingBatch = false;
+        super.onDestroyView();
+    }
 }
